Friend names in the list are forced onto one line, so long names are simply cut off with nothing to show that text is missing, and there is no way to read the whole name. Truncated names should be marked, and users should be able to see the full name from the list.

In getView the adapter puts friend.fullName() into friendNameText and then calls setSingleLine(), so each name takes exactly one line. Nothing else is set on the TextView here, and a single-line TextView with no ellipsize setting just clips its text at the edge. A name such as "Jean-Baptiste Alexandre Dupont" in a narrow row ends mid-word. The user cannot tell the name is incomplete, and the list offers no way to read the rest of it.

I want to keep the single-line layout, because rows of equal height matter more in a list than wrapping names. So I need two things. First, call setEllipsize(TextUtils.TruncateAt.END) so a cut name ends in an ellipsis. Second, add a long-press listener on the name that shows friend.fullName() in a Toast.LENGTH_LONG toast. The file already uses toasts with this context, and friend is already final for the favourite button's listener, so the new listener can capture the same object. I considered opening a dialog or letting the row expand to several lines on tap. Both are heavier than this file needs, and a tap on the row is a gesture people may expect to mean something else later. Setting the ellipsis in code also works whatever friend_row declares, and it needs one new import, android.text.TextUtils.

The listener returns true so the long press is consumed and nothing else reacts to it. Short names that fit still show the toast on a long press. That is harmless and keeps the behaviour uniform. The favourite button keeps its own click listener, so toggling is unaffected, and notifyDataSetChanged rebuilds rows through getView, so every new row gets the same setup. Making the TextView long-clickable probably interacts with the ListView's own item clicks. The row already holds a Button, which usually takes those over anyway, but that still has to be checked.

With the example name today, the row shows a clipped "Jean-Baptiste Alexandre Du" and a long press does nothing. Afterwards the row shows "Jean-Baptiste Alexandre…" and a long press shows "Jean-Baptiste Alexandre Dupont". A test should check that a long press on tvFriendName shows exactly fullName(), and that a tap on btnFriendFavori still flips active.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
 		final Myfriend friend = values.get(position);
 		friendNameText.setText(friend.fullName());
 		friendNameText.setSingleLine();
+		// Long names end with an ellipsis; a long press shows the whole name.
+		friendNameText.setEllipsize(TextUtils.TruncateAt.END);
+		friendNameText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(context, friend.fullName(), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		favoriButton(friend.active);
 		btnFavori.setOnClickListener(new View.OnClickListener() {
 
